The user profile lookup always asks the account details endpoint for the time zone field and nothing else. Code that needs other account fields has no way to request them and would have to call the endpoint itself, skipping the cache. Callers should be able to say which account fields they want, while existing calls keep behaving exactly as now. A profile fetched with one set of fields must never be served from the cache to a caller who asked for a different set. Profiles already cached for the default request should stay usable.

Today `getUserDetail(boolean)` decides between two paths. If cached data is allowed and `getCache(ACCOUNT_DETAIL_SERVICE_KEY)` returns a profile, it emits that profile. Otherwise it builds the API and calls `api.getAccountDetails("TimeZone")`, shares the stream, and subscribes an observer that writes each non-null result back under the same key. The field string is a literal inside the call. The cache key is one fixed constant. Nothing lets a caller influence either.

Exposing the field selection is the natural option to add, because the endpoint method already takes the field list as an argument. The only thing pinning it to the time zone is that literal. The existing caller in `UserProfileAPI` calls `getUserDetail(shouldUseCachedData)` and must keep compiling and behaving the same. So the one-argument method stays and delegates to a new two-argument form, passing a default field constant whose value is the same "TimeZone" string.

The part that needs care is the cache. If I only threaded the fields through to the request and kept the single key, a call asking for extra fields could be answered by a cached time-zone-only profile. The reverse could happen too: a richer profile would overwrite the entry the default path reads. So the key has to depend on the requested fields. I considered always deriving the key as the constant plus the fields. That would orphan profiles already stored under plain "getAccountDetails", and the cache layer may persist entries. So the default field set keeps exactly the old key, and only other field sets get `ACCOUNT_DETAIL_SERVICE_KEY + ":" + fields`. Existing stored data and the default path's observable behaviour stay identical.

Both the requested fields and the key are computed once, before the cache check. The key is declared final because the anonymous `Observer` uses it in `onNext`, and the file's Java level may need that. The `updateCache` call in `onNext` switches from the constant to that key. Its comment, which says later calls with caching allowed are served from there, needs narrowing to calls for the same fields. The file header also describes a single key, which stops being true, so I reword it. The comment above the method gets split between the two forms.

On edge cases, a null or blank fields argument should not reach the endpoint as an empty query or produce a key like "getAccountDetails:". It falls back to the default fields, and surrounding whitespace is trimmed. This is what the reference to `fields.trim().isEmpty()` is for. `isEmpty` is plain standard library, so no new import is needed. I deliberately do not try to split or normalise a comma-separated list. I cannot be sure what separator or casing the endpoint accepts. So the fields are passed through as given, apart from trimming. One consequence is that the same fields in a different order get separate cache entries. That is wasteful but never wrong.

Two examples. Under the present lines, `getUserDetail(true)` with an empty cache requests "TimeZone" and stores the result under "getAccountDetails". Under the new lines the same call delegates with "TimeZone", computes the key "getAccountDetails", and does exactly the same. With the new form, `getUserDetail(true, "TimeZone,Locale")` on a cache that holds only the default profile looks up "getAccountDetails:TimeZone,Locale". It finds nothing and requests "TimeZone,Locale" from the endpoint. It then stores the result under that composite key, leaving the default entry untouched. `getUserDetail(false, "  ")` behaves like `getUserDetail(false)`.

Nothing outside this class has to change. The endpoint interface already accepts a string argument. The error handling, the `share()` ordering and the scheduler setup stay as they are, and so does the 60 * 60 lifetime argument.

A test should pin down several things. The one-argument call must still hit the plain key and send "TimeZone". A null or whitespace field argument must be treated as the default. A non-default field set must neither read nor overwrite the default entry. A second call with the same non-default fields and caching allowed must be served from the cache without touching the endpoint.

@@ -1,6 +1,8 @@
 /*
- * Supplies the user profile either from the CacheService store under a single key or from the
- * account details endpoint. When cached data is allowed and an entry exists, that entry is emitted
+ * Supplies the user profile either from the CacheService store or from the account details
+ * endpoint. The default field set is cached under a single key and every other field set under a
+ * key of its own. When cached data is allowed and an entry exists for the requested fields, that
+ * entry is emitted
  * at once with no network call. Otherwise a shared response stream is built, an internal observer
  * writes each non-null result to the cache, and the same stream is returned to the caller.
  */
@@ -22,13 +24,29 @@
 
     private static final String ACCOUNT_DETAIL_SERVICE_KEY = "getAccountDetails";
 
-    //Gets the user detail data from cache if present else it gets the data from the REST endpoint
+    // Account fields requested when the caller does not ask for any in particular
+    private static final String DEFAULT_ACCOUNT_FIELDS = "TimeZone";
+
+    //Gets the user detail data with the default account fields from cache if present else it
+    //gets the data from the REST endpoint
 
     public static Observable<UserProfile> getUserDetail(boolean shouldUseCachedData) {
+        return getUserDetail(shouldUseCachedData, DEFAULT_ACCOUNT_FIELDS);
+    }
+
+    //Gets the user detail data holding the given account fields from cache if present else it
+    //gets the data from the REST endpoint. A null or blank value requests the default fields.
+
+    public static Observable<UserProfile> getUserDetail(boolean shouldUseCachedData, String fields) {
+        final String requestedFields = (fields == null || fields.trim().isEmpty())
+            ? DEFAULT_ACCOUNT_FIELDS : fields.trim();
+        // The default fields keep the original key so profiles cached before stay usable
+        final String cacheKey = DEFAULT_ACCOUNT_FIELDS.equals(requestedFields)
+            ? ACCOUNT_DETAIL_SERVICE_KEY : ACCOUNT_DETAIL_SERVICE_KEY + ":" + requestedFields;
 
         if (shouldUseCachedData) {
             // Have we got cached details of this item
-            UserProfile userProfile = (UserProfile) getCache(ACCOUNT_DETAIL_SERVICE_KEY);
+            UserProfile userProfile = (UserProfile) getCache(cacheKey);
             if (userProfile != null) {
                 return Observable.just(userProfile);
             }
@@ -36,7 +54,7 @@
         AccountDetailsAPI api = RestClient.getRetrofitClientWithFuelAuth(EndpointHelper.getFuelBaseUrl()).create(AccountDetailsAPI.class);
         // share() lets subscribers that join while the call is still running use one underlying
         // request; the caching observer below subscribes first and so starts it.
-        Observable<UserProfile> responseStream = api.getAccountDetails("TimeZone").share();
+        Observable<UserProfile> responseStream = api.getAccountDetails(requestedFields).share();
         responseStream.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Observer<UserProfile>() {
@@ -54,9 +72,9 @@
                 public void onNext(UserProfile userProfile) {
                     if (userProfile != null) {
                         // Stores the profile with a lifetime argument of 60 * 60 = 3600, in
-                        // whatever unit updateCache takes, so later calls with caching allowed are
-                        // served from here.
-                        updateCache(ACCOUNT_DETAIL_SERVICE_KEY, userProfile, 60 * 60);
+                        // whatever unit updateCache takes, so later calls for the same fields with
+                        // caching allowed are served from here.
+                        updateCache(cacheKey, userProfile, 60 * 60);
                     }
                 }
             });
